The push module keeps a list of the most recent message unique ids so that repeated deliveries can be recognised, but the length of that list is fixed at ten inside the code. An app that receives bursts of pushes cannot keep a longer history, and an app that wants a shorter one cannot have it. Apps should be able to choose how many recent ids are kept, and changing it should also shorten the list already on the device. Apps that never set a size must keep today's ten and today's stored format.

Today `setLastUniqueId` reads the comma-separated list through `getLastUniqueIds` and compares the array length with the literal ten. At exactly ten entries it shifts everything one slot left with `System.arraycopy` and writes the new id into the last slot. Below ten it copies the array into an `ArrayList`, appends the id and converts it back. It then stores the result by running `Arrays.toString` and stripping the brackets and the spaces. The cap exists only as that literal. Nothing in the file lets a caller read it or change it.

The message controller reads this list and then records each new unique id with `setLastUniqueId`, so the list is probably what it checks incoming ids against. The ten decides how far back such a check can see. How many ids are enough depends on how the app's pushes arrive, which is a decision for the app and not for this class. That is the gap I want to close: the app should be able to set the size, and the size should persist alongside the other push settings in "fasPush".

I keep the size in the same preference file under its own key, "unique_id_history_size", as an int, the way `setPushLogoId` stores its value. A public setter writes it and a public getter reads it, both taking a `Context` like every other accessor here. When nothing has been saved, the getter returns ten, so an app that never calls the setter sees no difference. The default and the bounds become named constants next to `LOG_TAG`, so the trimming code no longer carries a bare number.

Bounds matter because the whole list lives in one string preference. A size of zero or less would make the list pointless, and a huge size would let that string grow without limit. I clamp any requested size to between one and a hundred. I clamp again when reading, in case a bad value reaches the preference some other way. Clamping, rather than rejecting bad input, keeps the setter in line with the header comment, which promises that the boolean setters always return true. The setter still returns true for every input.

Inside `setLastUniqueId`, the two branches become one path. The existing ids go into an `ArrayList` and the new id is appended. Entries are then removed from the front until no more than the configured size remain. With the default of ten this behaves exactly like the old code. A list of nine grows to ten and nothing is removed. A list of ten grows to eleven and loses its first entry. That leaves the same b..j plus the new id that the arraycopy produced. The old `== 10` test also had a blind spot: a list longer than ten would never shrink. The loop handles any length, and it has to, because a user may now lower the size below the number of ids already stored.

For the same reason, lowering the size should take effect at once and not wait for the next push. The size setter therefore reads the current ids. If there are more than the new size allows, it keeps the newest ones and commits them together with the new size through the same editor, so the two values cannot be seen out of step. Raising the size touches only the size key. The existing ids stay and the list simply grows on later pushes.

Both `setLastUniqueId` and the size setter now need the drop-oldest step and the join step. I move them into two small private helpers at the end of the class. The join keeps the existing `Arrays.toString(...).substring(1).replaceAll("\\]$", "").replaceAll(" ", "")` expression character for character, and its explanatory comment moves with it. The stored format is saved data that `getLastUniqueIds` splits on commas, so it must not change in any way. An id containing a space loses that space exactly as it does now.

I considered adding a separate size parameter to `setLastUniqueId`. That would change a signature the message controller calls, and every call site would have to repeat the value. A stored setting fits the class better, since the class exists to keep push settings in "fasPush". An overload taking a size would also split the behaviour between two entry points and still leave the default hard-coded.

`getLastUniqueIds` itself does not change. With nothing stored, it still returns a single empty element, and the caller may rely on that. I only extend its comment. The empty element counts toward the size like any real id until trimming pushes it out, and the comment should say so now that the size varies.

Here is a worked case with the default size. Stored "a,b,c,d,e,f,g,h,i,j" plus a new id "k" gives "b,c,d,e,f,g,h,i,j,k" under both the old and the new lines. With nothing stored, a new id "x" gives the array of "" and "x", which is stored as ",x" under both. The leading comma is the empty element described above.

Now a case with a changed size. Stored "a,b,c,d,e" and a call setting the size to three leaves "c,d,e" and the int three in the preferences. A following `setLastUniqueId` with "f" yields "d,e,f". Under the old lines the same five ids plus "f" would become six entries and keep growing to ten. With the size at one and nothing stored, "x" first produces "" and "x" and then trims to "x", so the empty element disappears at once. A requested size of zero is stored as one, and a requested size of five hundred is stored as a hundred.

Apart from the new methods and constants, callers see only these differences. A list that already holds more ids than the configured size is cut down to that size, from the oldest end. Calling the new setter rewrites the stored ids when it shrinks the history. For any app that never sets a size, the stored string and the arrays returned stay identical to today. The header comment that describes "a capped list" needs mending to say the cap can be changed.

A test should pin down several things. First, ten successive ids followed by an eleventh produce the same stored string as the old arraycopy path. Second, the empty-start case still stores ",x". Third, lowering the size trims the stored list immediately and keeps the newest entries in order, while raising it leaves the stored ids untouched. Fourth, out-of-range sizes come back clamped from the getter. Finally, the stored value still splits on commas into the expected ids.

@@ -3,8 +3,9 @@
  * Every method opens that file by name, so values written by one method are seen by all the others
  * and by FasWebView. Setters commit synchronously, and the boolean ones always return true;
  * getters supply a default when a key is absent. Beyond plain key access, the class derives a
- * device id once and caches it, assembles a device info map, keeps a capped list of recent unique
- * ids and filters out repeated messages by their time value.
+ * device id once and caches it, assembles a device info map, keeps a list of recent unique ids
+ * whose size callers can change (ten unless set otherwise) and filters out repeated messages by
+ * their time value.
  */
 package com.galterio.push;
 
@@ -23,6 +24,12 @@
 public class FpmsCommander {
 
 	static String LOG_TAG = "StuffLib";
+
+	// Number of recent unique ids kept when no size has been saved, and the bounds any saved or
+	// requested size is held to. The whole list is stored as one string, so it must stay small.
+	static final int DEFAULT_UNIQUE_ID_HISTORY_SIZE = 10;
+	static final int MIN_UNIQUE_ID_HISTORY_SIZE = 1;
+	static final int MAX_UNIQUE_ID_HISTORY_SIZE = 100;
 	
 	public static NotificationSetting getNotificationSetting(Context context){
 		
@@ -182,7 +189,8 @@
 		String lastIds = settings.getString(
 				"last_unique_id", "");
 		// The ids are kept as one comma-separated string. With nothing stored, split returns a
-		// single empty element, so the array is never empty.
+		// single empty element, so the array is never empty. That empty element counts toward
+		// the history size like any other id until trimming pushes it out.
 		String[] ids = lastIds.split(",");
 
 		return ids;
@@ -190,30 +198,59 @@
 
 	public static boolean setLastUniqueId(Context context, String lastUniqueId) {
 		String[] ids = getLastUniqueIds(context);
-
-		// A list of exactly ten drops its oldest entry: ids a..j shift left to b..j, and the new
-		// id takes the last slot. Shorter lists just grow by one.
-		if (ids.length == 10) {
-			System.arraycopy(ids, 1, ids, 0, ids.length - 1);
-			ids[ids.length - 1] = lastUniqueId;
-		} else {
-			List<String> idList = new ArrayList<String>(Arrays.asList(ids));
-			idList.add(lastUniqueId);
-			ids = idList.toArray(new String[idList.size()]);
-		}
-
-		SharedPreferences settings = context.getSharedPreferences(
-				"fasPush", 0);
-		SharedPreferences.Editor editor = settings.edit();
-
-		// Arrays.toString gives "[a, b]". Removing the leading bracket, the trailing bracket and
-		// all spaces leaves "a,b", the format getLastUniqueIds splits.
+		int historySize = getUniqueIdHistorySize(context);
+
+		// The new id is appended, then the oldest entries are dropped from the front until at
+		// most historySize remain. With the default of ten, ids a..j become b..j plus the new id,
+		// and shorter lists just grow by one.
+		List<String> idList = new ArrayList<String>(Arrays.asList(ids));
+		idList.add(lastUniqueId);
+		ids = keepNewestUniqueIds(idList, historySize);
+
+		SharedPreferences settings = context.getSharedPreferences(
+				"fasPush", 0);
+		SharedPreferences.Editor editor = settings.edit();
+
 		editor.putString(
 				"last_unique_id",
-				Arrays.toString(ids).substring(1).replaceAll("\\]$", "").replaceAll(" ", ""));
-		editor.commit();
-
-		return true;
+				joinUniqueIds(ids));
+		editor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Sets how many recent unique ids setLastUniqueId keeps. The size is clamped to between
+	 * MIN_UNIQUE_ID_HISTORY_SIZE and MAX_UNIQUE_ID_HISTORY_SIZE. When the stored list is longer
+	 * than the new size, its oldest entries are dropped at once and the shortened list is
+	 * committed together with the size. Raising the size leaves the stored ids as they are.
+	 */
+	public static boolean setUniqueIdHistorySize(Context context, int size) {
+		int historySize = clampUniqueIdHistorySize(size);
+		String[] ids = getLastUniqueIds(context);
+
+		SharedPreferences settings = context.getSharedPreferences(
+				"fasPush", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("unique_id_history_size", historySize);
+
+		if (ids.length > historySize) {
+			List<String> idList = new ArrayList<String>(Arrays.asList(ids));
+			editor.putString(
+					"last_unique_id",
+					joinUniqueIds(keepNewestUniqueIds(idList, historySize)));
+		}
+		editor.commit();
+
+		return true;
+	}
+
+	public static int getUniqueIdHistorySize(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"fasPush", 0);
+		// Ten when never set; a stored value outside the bounds is read back clamped.
+		return clampUniqueIdHistorySize(settings.getInt("unique_id_history_size",
+				DEFAULT_UNIQUE_ID_HISTORY_SIZE));
 	}
 
 	public static boolean setEventAlert(Context context, String appCode,
@@ -500,4 +537,29 @@
 		// Returns 0 when no logo id has been saved.
 		return settings.getInt("pushlogo", 0);
 	}
+
+	private static int clampUniqueIdHistorySize(int size) {
+		if (size < MIN_UNIQUE_ID_HISTORY_SIZE) {
+			return MIN_UNIQUE_ID_HISTORY_SIZE;
+		}
+		if (size > MAX_UNIQUE_ID_HISTORY_SIZE) {
+			return MAX_UNIQUE_ID_HISTORY_SIZE;
+		}
+		return size;
+	}
+
+	private static String[] keepNewestUniqueIds(List<String> idList, int limit) {
+		// The oldest ids sit at the front, so removing from index 0 keeps the newest ones in
+		// their original order.
+		while (idList.size() > limit) {
+			idList.remove(0);
+		}
+		return idList.toArray(new String[idList.size()]);
+	}
+
+	private static String joinUniqueIds(String[] ids) {
+		// Arrays.toString gives "[a, b]". Removing the leading bracket, the trailing bracket and
+		// all spaces leaves "a,b", the format getLastUniqueIds splits.
+		return Arrays.toString(ids).substring(1).replaceAll("\\]$", "").replaceAll(" ", "");
+	}
 }
